There is no single way to empty a goal row for reuse. Members can only be removed one at a time, and setting size to zero by hand leaves their restricted flags set, so they are later taken for current members. Callers need a public resetGoal() that drops all members, clears their flags, releases the references held and zeroes b, without touching the members' tempValues.

Membership in this row is recorded twice: in the variables array bounded by size, and in the restricted flag on each variable. The class comment spells out the contract: addVariable sets the flag, removeVariable clears it, and i relies on it to tell current members from newcomers. The only code that keeps both records in step on the way out is removeVariable, and it handles one variable. Since size is a public field, the obvious shortcut for emptying the row is to set it to zero, and that breaks the contract silently.

Take a row holding variables with ids 4, 7 and 9, with b at 2.5. Setting size to 0 today leaves all three with restricted true, so when id 4 next turns up in i it counts as a current member of a list that no longer contains it. Going through removeVariable three times does clear the flags, but each call moves the later members one slot left, b is still 2.5 afterwards, and the vacated last slot keeps its old reference because nothing overwrites it. With resetGoal the same row ends with size 0, three flags at false, every slot null and b at 0.

I prefer one operation inside this class to a loop over removeVariable. Such a loop does needless shifting, and walking forward while the list shrinks underneath is an easy way to skip members. Clearing the flags in a plain pass and then dropping size has neither problem. The order matters: the flags have to be cleared while size still says how many members there are and before the slots become null. I fill both arrays completely, not just up to size, because slots past the end can still hold variables that left earlier. The arrays keep their length, so a row that has grown does not have to grow again. The shared cursor is emptied as well, otherwise it could keep one last variable reachable.

I leave tempValues alone. removeVariable only changes the flag on the variable it drops, and a variable's values may still matter to whoever holds it, so a reset should not be more invasive than removing the members individually. removeVariable itself stays as it is. The class comment does need to follow, since it names removeVariable as the only place that clears the flag and says every method reads through the cursor, which the new method does not do.

A test should add several variables, reset, and check that size is 0, each flag is false, b is 0 and the tempValues are unchanged. It should then add one of the same variables again and expect exactly one member with its flag set. Resetting an already empty row is worth pinning too: the flag pass does not run, and the row simply stays empty with b at 0. It would also help to remove one member first and then reset, asserting that no slot in either array still refers to a variable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of solver variables, each with a nine-entry tempValues array, and picks among them,
  * folds another row's entries into them and prints them. addVariable keeps the list in comparator
- * order and sets each member's restricted flag, removeVariable clears it, and i reads that flag to
- * tell current members from newcomers. Every method reads variables through one shared cursor
- * whose variable field it repoints first.
+ * order and sets each member's restricted flag, removeVariable clears it for one member and
+ * resetGoal for all of them, and i reads that flag to tell current members from newcomers. Reads
+ * of tempValues mostly go through one shared cursor whose variable field is repointed first;
+ * resetGoal empties that cursor.
  */
 package unnamed;
 
@@ -202,6 +203,26 @@
         }
     }
 
+    /**
+     * Empties the goal in one step so that this row can be filled again: every member leaves the
+     * list with its restricted flag cleared, and b goes back to zero. The tempValues of the
+     * former members are left as they are, just as removeVariable leaves them.
+     */
+    public final void resetGoal() {
+        // Flags go first, while size still tells how many members there are; a variable left
+        // flagged would later be taken by i for a current member.
+        for (int i = 0; i < this.size; i++) {
+            this.variables[i].restricted = false;
+        }
+        // Both arrays keep their length but drop every reference, including those past size that
+        // earlier removals left behind.
+        Arrays.fill(this.variables, null);
+        Arrays.fill(this.tempVariables, null);
+        this.cursor.variable = null;
+        this.size = 0;
+        this.b = 0.0f;
+    }
+
     @Override
     public final String toString() {
         // Each member is printed through the shared cursor, which is left pointing at the last
